The confirm dialog does not repeat which of the nine feedback choices was tapped. It only shows the fixed confirm layout, so a mistaken tap on a neighbouring option is easy to miss and gets submitted anyway. The dialog should show the exact feedback text that confirming will send, so the user can check it before it goes out.

Today a tap on any of the nine choices stores the matching string resource in `feedbackcontent`. It then inflates `R.layout.show_dialog`, shows a new AlertDialog and swaps that layout in as the window content. The confirm button passes `resourcesId` and `feedbackcontent` to `FeedBackTheard`. Nothing in the dialog uses `feedbackcontent`, so the user confirms blind. For example, tapping `feed_bad_id` sets `feedbackcontent` to the text of `R.string.feed_sobadtxt`. The dialog that follows looks exactly the same as after tapping `feed_havehelp_id`. Because the choices sit in one list and share one listener, a slip of the finger is realistic, and the submission cannot be taken back once `finish()` runs.

The fix is to put the chosen text into the dialog itself. The layout is inflated per tap and cast to `LinearLayout`, so I can add a `TextView` holding `feedbackcontent` at index 0 before the dialog is shown. It then sits above whatever the fixed layout already contains. I would rather not look up a text view inside `show_dialog` by id. The only id this code knows in that layout is `buttonfeed_cofirm`. Guessing at another id, or changing the shared layout, would reach beyond this screen. Creating the label in code keeps the change inside the activity. I put the creation in a small private helper so the click handler stays readable, and the helper uses only `TextView`, `LinearLayout.LayoutParams` and the display density, all already available here.

Edge cases are few. Every registered id has a case in the switch, so `feedbackcontent` is always a real string by the time the label is built. The layout is freshly inflated on every tap, so repeated taps never stack labels. Each new dialog gets exactly one label carrying the latest choice. That also matches what confirming sends, because the label is built from the same field the button reads. Padding is set in density-independent units, 12dp converted with the display density, so it looks the same across screens. The text size of 16 is in sp by default. One thing still has to be checked: `show_dialog` is probably a vertical `LinearLayout`. If it were horizontal, the label would land to the left of the existing content instead of above it.

Nothing else changes. The task still starts with the same three arguments and an empty parameter array, the dialog is still dismissed and the screen still closes. Callers that start this activity with `resourcesId` see no difference apart from the extra line in the dialog.

A test can tap `feed_bad_id` and then assert two things. The shown dialog's content view holds, as its first child, a `TextView` whose text equals `R.string.feed_sobadtxt`. After tapping `feed_toolong_id` next, the new dialog's first child reads the text of `R.string.feed_toolongtxt` instead.

@@ -76,6 +76,21 @@
         feed_cannosee_id.setOnClickListener(click);
         feed_detail_id.setOnClickListener(click);
     }
+    /**
+     * Builds the line at the top of the confirm dialog that repeats the chosen feedback text,
+     * so the user can check it before it is submitted.
+     */
+    private TextView createChoiceLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
     View.OnClickListener click=new View.OnClickListener() {
         /**
          * 选择反馈内容后弹出确认框，确认后由 FeedBackTheard 提交反馈
@@ -115,6 +130,9 @@
             }
             // Every tap inflates a new show_dialog layout and creates a new dialog.
             LinearLayout layout=(LinearLayout) LayoutInflater.from(VFeedBackActivity.this).inflate(R.layout.show_dialog, null);
+            // Repeat the chosen text at the top of the dialog so a wrong tap can be spotted
+            // before confirming. The layout is new on each tap, so only one label is ever added.
+            layout.addView(createChoiceLabel(feedbackcontent), 0);
             final Dialog   dialog=new AlertDialog.Builder(VFeedBackActivity.this).create();
             dialog.show();
             // setContentView comes after show(), because an AlertDialog builds its own content
